When the nova burst goes off, the wielder always gets the same "星辰爆发！" text, whether it struck a whole crowd or nothing at all. In a busy fight you can't tell which mobs it hurt. Please make the burst visibly mark each creature it actually damages, and tell a player wielder how many were hit and how many died. Damage, knockback and the protective effect should stay as they are.

Today the burst collects every living entity in the box except the attacker, and for each one calls method_5643 with 30.0f, adds the push and sets field_6037. Whatever method_5643 reports is thrown away. Afterwards a player wielder gets the fixed text "§6§l★ 星辰爆发！". So the information exists for a moment inside the loop and never reaches the player, and nothing in that loop draws anything at the entities it touches.

The count has to mean "actually hurt", not "was in the box". An entity can be in range and still refuse the damage, for instance because it is invulnerable or was struck an instant earlier. The boolean that method_5643 returns in the game's API answers this directly. Comparing health before and after would be the alternative, but it would probably miss damage soaked up by absorption. For deaths I can reuse method_5805, the same liveness test the selection predicate already applies, right after the damage call. Since everything in the list passed that test when it was gathered, an entity that was hurt and is no longer alive can fairly be counted as slain by the burst.

The loop is currently a forEach with a lambda, which cannot increment local counters. I could use one-element arrays or atomics, but a plain for loop over the returned list is clearer, and List is already used in this class for the tooltip. The order stays damage first, then push, and the push still applies to everything in the list, including entities that refused the damage. Only the mark and the counters depend on the hit. The mark is a small puff of field_11207, the particle the star already uses, sent through the same method_14199 call.

Take three mobs in range with 20, 20 and 100 health, no armour, all accepting the damage. At present the player reads only "★ 星辰爆发！". With the new lines hits is 3 and kills is 2, so the text becomes "★ 星辰爆发！ 命中 3 击杀 2", and each of the three gets its puff. If the box is empty, or everything in it refuses the damage, hits is 0 and the text stays exactly as it is now, which avoids a pointless "命中 0". The kill that set the burst off is not part of the second number as long as that entity is already dead when the list is gathered; the figures describe the burst alone.

A wielder that is not a player still gets no text, because the message sits inside the player check, but the marks appear regardless. The protective effect keeps its 60 ticks and amplifier 4. NOVA_SWORD is registered through the constructor, which is untouched. A test should pin the empty case to the old text, a mixed group to the right two numbers, and an entity that refuses damage to being pushed but neither counted nor marked.

@@ -124,17 +124,27 @@
         class_238 box = killed.method_5829().method_1014(10.0);
         // Leaves out the attacker and anything no longer alive, which excludes the killed entity
         // once it is dead.
-        serverWorld.method_8390(class_1309.class, box,
-                        e -> e != attacker && e.method_5805())
-                .forEach(e -> {
-                    // Deals 30 damage through a damage source taken from the attacker, and this
-                    // happens before the push.
-                    e.method_5643(attacker.method_48923().method_48830(), 30.0f);
-                    class_243 dir = e.method_19538().method_1020(killed.method_19538()).method_1029();
-                    e.method_18799(e.method_18798().method_1019(dir.method_1021(2.5)).method_1031(0, 1.0, 0));
-                    // Flags the velocity as changed so the new motion is sent to clients.
-                    e.field_6037 = true;
-                });
+        List<class_1309> caught = serverWorld.method_8390(class_1309.class, box,
+                e -> e != attacker && e.method_5805());
+        int hits = 0;
+        int kills = 0;
+        for (class_1309 e : caught) {
+            // Deals 30 damage through a damage source taken from the attacker, and this
+            // happens before the push.
+            boolean hurt = e.method_5643(attacker.method_48923().method_48830(), 30.0f);
+            class_243 dir = e.method_19538().method_1020(killed.method_19538()).method_1029();
+            e.method_18799(e.method_18798().method_1019(dir.method_1021(2.5)).method_1031(0, 1.0, 0));
+            // Flags the velocity as changed so the new motion is sent to clients.
+            e.field_6037 = true;
+            // Counts and marks only entities that took the damage; the push applies to all.
+            if (hurt) {
+                hits++;
+                if (!e.method_5805()) kills++;
+                serverWorld.method_14199(class_2398.field_11207,
+                        e.method_23317(), e.method_23318() + 1.0, e.method_23321(),
+                        12, 0.3, 0.5, 0.3, 0.05);
+            }
+        }
 
         // 持剑者无敌3秒
         if (attacker instanceof class_1657 player) {
@@ -142,7 +152,12 @@
             // turn off the ambient style and show particles.
             player.method_6092(new class_1293(class_1294.field_5907, 60, 4, false, true));
             // 加给持剑者视觉提示
-            player.method_7353(class_2561.method_43470("§6§l★ 星辰爆发！"), true);
+            String message = "§6§l★ 星辰爆发！";
+            // The counts cover the burst itself and are left out when it hurt nothing.
+            if (hits > 0) {
+                message += " §7命中 §6" + hits + " §7击杀 §6" + kills;
+            }
+            player.method_7353(class_2561.method_43470(message), true);
         }
 
         // 星辰绚丽粒子（5轴向 + 爆炸）
